Status codes are looked up by their exact text. A code that means a known status but is written slightly differently gets the generic "Status …" text instead of its real description. Examples are "100" without the leading zero, or "2805 " with a trailing space. The error response also carries the code in that same irregular form. Codes coming from configuration or other hand-written input should resolve the same way as the four-digit constants. Responses should carry the canonical four-digit code. Null and non-numeric codes should behave as they do today.

Every status constant in this class is a four-character string of digits. `getDescription` finds a description by switching on the exact string it receives. The class comment already admits the weakness: a code of a different width, such as "100" instead of "0100", falls through to the generic description. The same happens with surrounding whitespace. `getDescription("100")` returns "Status 100" and `getDescription("2805 ")` returns "Status 2805 ", although both clearly name known statuses. The `simpleError` overloads inherit this. They also copy the raw string into `ErrorResponse.ModelError`, so a client reading the code field sees the irregular form rather than the canonical one.

The fix belongs here because this class is where codes are given their meaning. I will bring a code into the constants' form before any lookup or response building. The steps are to trim surrounding whitespace and, when what remains is purely numeric and shorter than four characters, to left-pad it with zeros. Anything that is not purely numeric, or is already four or more characters, is only trimmed. That keeps the rule narrow. I do not want to strip zeros from longer numbers or reinterpret arbitrary text, because that would start guessing at codes that have no clear owner.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts non-ASCII digits, which would then be padded into strings that still match no constant. An empty string, or one that is all whitespace, trims to empty and is returned as is. The lookup then still produces "Status " with nothing after it, which is what an empty code gives today.

Null needs care because the behaviour differs by entry point. `getDescription(null)` and `simpleError(null)` throw NullPointerException today from the switch. The two- and three-argument `simpleError` overloads never touch the code and just hand null to `ModelError`. If the normalizing helper called `trim` on null, those overloads would start throwing, which is a change nobody asked for. So the helper returns null unchanged. The switch in `getDescription` still throws for it, and the overloads that take a description still pass it through.

In `getDescription` the switch runs on the normalized value, and the default branch echoes that normalized value. "9999" still gives "Status 9999". "42" now gives "Status 0042", which is the same form a response would carry. All three `simpleError` overloads put the normalized code into `ModelError`. The single-argument overload computes it once and uses it for both the description and the model error. The three-argument overload keeps passing the property before the code to the two-argument `ModelError` constructor.

Callers elsewhere in the program pass the constants themselves. Examples are `simpleError(StatusCodes.SmartCardNotPresent)` and `simpleError(StatusCodes.InvalidFieldValue, …)`, and the constants normalize to themselves, so their results are unchanged. `fromSecureElementError` does not go through these paths at all. Its description and code come from the secure element table, so it stays as it is. Both the class comment about exact matching and the comment on the one-argument `simpleError` become inaccurate and have to be rewritten. The null note on `getDescription` stays true but should mention the normalization.

Two examples make the difference concrete. Today `getDescription("100")` yields "Status 100", and afterwards it yields "PIN code is correct". Today `simpleError(" 2805", "Bad value", "taxId")` builds a model error with code " 2805" and property "taxId". Afterwards the code is "2805", and the description "Bad value" and the property are untouched.

A test should cover several cases. Short numeric codes ("0", "100", "210") should map to their padded constants' descriptions. Padded whitespace should resolve ("  0000 " gives the OK text). Non-numeric text such as "abc" should still give "Status abc". A five-digit code such as "12345" should stay "Status 12345". `getDescription(null)` should still throw NullPointerException, while `simpleError(null, "x")` should still return a response with a null code. Each constant passed through `simpleError` should come back with an identical code string.

@@ -11,8 +11,10 @@
 
 public class StatusCodes {
     /**
-     * Codes are matched by exact string value in getDescription. A code with a different width,
-     * such as "100" instead of "0100", therefore falls through to the generic description.
+     * Codes are matched by string value in getDescription after surrounding whitespace is removed
+     * and a purely numeric code shorter than four digits is padded with leading zeros, so "100"
+     * finds the same description as "0100". Anything else that differs from a constant still
+     * falls through to the generic description.
      */
     public static final String OK = "0000";
     public static final String PinOk = "0100";
@@ -42,14 +44,15 @@
 
     /**
      * Uses the built-in description for the code, so an unknown code still produces a response
-     * whose text is just "Status " followed by the code.
+     * whose text is just "Status " followed by the code in its normalized form.
      */
     public static ErrorResponse simpleError(String statusCode) {
-        return new ErrorResponse(getDescription(statusCode), new ErrorResponse.ModelError(statusCode));
+        String code = normalizeStatusCode(statusCode);
+        return new ErrorResponse(getDescription(code), new ErrorResponse.ModelError(code));
     }
 
     public static ErrorResponse simpleError(String statusCode, String description) {
-        return new ErrorResponse(description, new ErrorResponse.ModelError(statusCode));
+        return new ErrorResponse(description, new ErrorResponse.ModelError(normalizeStatusCode(statusCode)));
     }
 
     /**
@@ -57,7 +60,7 @@
      * reverse of the order the parameters arrive in here.
      */
     public static ErrorResponse simpleError(String statusCode, String description, String property) {
-        return new ErrorResponse(description, new ErrorResponse.ModelError(property, statusCode));
+        return new ErrorResponse(description, new ErrorResponse.ModelError(property, normalizeStatusCode(statusCode)));
     }
 
     public static ErrorResponse fromSecureElementError(SmartCardException e) {
@@ -73,11 +76,12 @@
     }
 
     /**
-     * Switching on a null String throws NullPointerException, so callers must pass a non-null
-     * code.
+     * The code is normalized before the lookup. A null code stays null, and switching on a null
+     * String throws NullPointerException, so callers must pass a non-null code.
      */
     public static String getDescription(String statusCode) {
-        switch (statusCode) {
+        String code = normalizeStatusCode(statusCode);
+        switch (code) {
             case OK:
                 return "Command is executed without warnings or errors";
             case PinOk:
@@ -129,9 +133,37 @@
             case ListTooLong:
                 return "List is too long";
 
-            // Unlisted codes are echoed back, so "9999" gives "Status 9999".
+            // Unlisted codes are echoed back in normalized form, so "9999" gives "Status 9999"
+            // and "42" gives "Status 0042".
             default:
-                return "Status " + statusCode;
+                return "Status " + code;
         }
     }
+
+    /**
+     * Brings a code into the four-digit form the constants use. Surrounding whitespace is dropped
+     * and a purely numeric code shorter than four digits is padded with leading zeros, so "100"
+     * and " 0100 " both become "0100". Codes that are not purely numeric, or that have four or
+     * more characters, are only trimmed. A null code is returned as it is.
+     */
+    private static String normalizeStatusCode(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= 4) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(4);
+        for (int i = trimmed.length(); i < 4; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
